The round-trip tests check that the loop flag reaches FullScreen and comes back in its result. They never check that HalfScreen acts on that flag once the result arrives. The double-tap test stops at the returned intent. The first test never asks whether HalfScreen loops afterwards. No test returns from FullScreen without a completion in between, so a plain "seek, go full screen, seek, come back" is not pinned down. I want cases that show HalfScreen switching looping on and off from a returned result, and the plain round trip keeping its song, index and position.

The file drives HalfScreen and FullScreen against each other under Robolectric. `tamEkran` builds FullScreen from the intent HalfScreen fired. `sonuc` asserts that FullScreen finished with RESULT_OK and returns the result intent, and `receiveResult` hands that intent back to HalfScreen. The three existing tests cover a completion that wraps from index 9 to 0, a looping completion that stays on index 2, and a result at position 0 where HalfScreen keeps its video but adopts the index.

The loop flag is checked in one direction only. The double-tap test turns looping on in HalfScreen. It asserts `sureklical` true in the outgoing intent and checks that FullScreen's MediaPlayer loops. It then asserts `sureklical` true in `donen` and ends. Nothing delivers that result to HalfScreen, so nothing shows that HalfScreen still loops after returning. The first test does deliver its result, but it only checks the song, `isPlaying` and the position 1200. It never asks whether the MediaPlayer HalfScreen prepares afterwards loops. If HalfScreen ignored the returned flag and kept whatever it had, every current assertion would still pass.

There is a second gap. Each test that returns from FullScreen lets a completion fire first, so the index or the video changes in transit. The most ordinary path has no test: seek, go full screen, seek again, come back. In that path the index should survive unchanged and the new position should land in HalfScreen.

FullScreen, as these tests drive it, cannot produce every result I want to feed HalfScreen. Nothing here toggles looping from inside FullScreen, so I cannot get a result whose `sureklical` differs from what HalfScreen sent. I could add a FullScreen-side toggle to the tests, but I do not know of a control for that and would be guessing at an id. Feeding HalfScreen a result built by hand is more direct. `receiveResult` takes any intent, and the four extra names are already spelled out in the assertions: `secilensarki`, `sarkiListesiSirasi`, `currenttime` and `sureklical`. So I add a small static builder next to `sonuc`. It takes the song key, the index, the position and the loop flag, and returns an `Intent` with those four extras. This is the one real addition to the test kit. `Intent` is already imported, so no import changes.

The request intent passed to `receiveResult` still has to be the one HalfScreen actually started. Each hand-built case therefore still clicks `imageViewEkraniKapla` and takes `getNextStartedActivity()` first. Those tests never build FullScreen at all. That is intentional, because the subject is HalfScreen's handling of the result.

The first new case opens row 0 and prepares it. It asserts that the MediaPlayer does not loop and that the outgoing `sureklical` is false. It then returns a result for `a5_benimcanimkardesim` at index 4, position 800, with looping on. Position 800 is not zero, so by the rule the first test relies on, HalfScreen should load the named song. I expect `caliyor` to report "5) Benim Canım Kardeşim" with `R.raw.a5_benimcanimkardesim`. After `hazirla`, I expect the player to loop and sit at 800. Today nothing in the file checks the looping part, and the new test pins it.

The second case is the mirror image. It opens row 2, prepares it, and clicks `imageViewSurekliCal` to turn looping on, the same way the double-tap test does. It asserts the outgoing flag is true. It then returns `a1_hosgeldinguzelbebek` at index 0, position 500, with the flag false. HalfScreen should show "1) Hoşgeldin Güzel Bebek", and its freshly prepared player should not loop and should sit at 500. Together these two cases show that the flag is taken from the result, not simply left as HalfScreen had it.

The third case is the plain round trip with no completion. It opens row 4, prepares it and seeks to 2500. It clicks full screen and asserts the outgoing extras: key `a5_benimcanimkardesim`, index 4, position 2500. It runs FullScreen and prepares its video, which should start at 2500, as the first test already expects for 3000. It then seeks to 4200 and taps `imageViewTamEkrandanCik`. The result should carry the same key and index with 4200. Once delivered, HalfScreen should show song 5 again and, after `hazirla`, sit at 4200. As an example, the first test's result today gives HalfScreen index 0 at 1200 because a completion moved it. This case gives index 4 in and index 4 out, with 2500 going in and 4200 coming back.

I also tighten the two existing tests rather than only adding new ones. In the first test, I keep the MediaPlayer that `hazirla(h.videoView)` returns after the result and assert that it does not loop, since `donen` carried `sureklical` false. In the double-tap test, I deliver `donen` to HalfScreen. Completion there reloads the same song without preparing it, so by the reasoning the third existing test already spells out, the position handed back is probably 0. HalfScreen should therefore keep showing "3) Canım Annem". I assert that through `caliyor`, then assert that the player `hazirla` returns loops. That closes the loop-on direction for a result that really came from FullScreen.

One edge I watch is calling `hazirla` again in the double-tap case, where HalfScreen keeps its current video. The header says `hazirla` is needed after each new video is set. Here no new video is set, so the call presumably just fires HalfScreen's prepared handling again, which is where the looping flag gets applied. I leave the position out of that assertion, since the existing tests say nothing about a re-prepare without a seek.

The header comment describes the helpers, so it has to mention the new builder too. I add a sentence saying that some tests feed HalfScreen a result built by hand, carrying the same four extras, to reach states a FullScreen run here does not produce. No existing assertion is loosened or removed. `tamEkran`, `sonuc` and the test names stay as they are, and nothing outside this class calls into it.

What the tests pin down, then, is this. The returned `sureklical` decides HalfScreen's looping in both directions. A non-zero returned position loads the named song and is applied after prepare. A round trip without completion preserves the key and index and carries the latest position each way. The hand-built builder only mirrors extras the file already reads by name, so it adds no new protocol.

@@ -3,7 +3,9 @@
  * position in milliseconds, the loop flag and the list index. tamEkran starts FullScreen from the
  * intent that HalfScreen fired. sonuc reads what FullScreen finished with, and the test hands that
  * result to HalfScreen through receiveResult. Playback is faked with HalfScreenTest.hazirla, which
- * must be called after each new video is set before anything plays or a seek is kept.
+ * must be called after each new video is set before anything plays or a seek is kept. Some
+ * tests feed HalfScreen a result built by hand with the same four extras, to reach states that a
+ * FullScreen run here does not produce, such as a loop flag that differs from the one sent.
  */
 package com.calvovel.cocuksarkilariiki;
 
@@ -48,6 +50,19 @@
         assertTrue(f.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         return shadowOf(f).getResultIntent();
+    }
+
+    /**
+     * Builds a result intent carrying the four extras FullScreen hands back: song key, list
+     * index, position in milliseconds and the loop flag.
+     */
+    private static Intent sonucIntent(String sarki, int sira, int konum, boolean surekli) {
+        Intent donen = new Intent();
+        donen.putExtra("secilensarki", sarki);
+        donen.putExtra("sarkiListesiSirasi", sira);
+        donen.putExtra("currenttime", konum);
+        donen.putExtra("sureklical", surekli);
+        return donen;
     }
 
     @Test
@@ -88,10 +103,12 @@
         // must then load the song named in the result, not the one it had before.
         shadowOf(h).receiveResult(giden, Activity.RESULT_OK, donen);
         caliyor(h, "1) Hoşgeldin Güzel Bebek", R.raw.a1_hosgeldinguzelbebek);
-        hazirla(h.videoView);
+        MediaPlayer hp = hazirla(h.videoView);
         assertTrue(h.videoView.isPlaying());
         // The returned 1200 is applied only after the new video is prepared.
         assertEquals(1200, h.videoView.getCurrentPosition());
+        // The returned loop flag was false, so HalfScreen does not loop either.
+        assertFalse(hp.isLooping());
     }
 
     @Test
@@ -121,6 +138,11 @@
         assertEquals("a3_canimannem", donen.getStringExtra("secilensarki"));
         assertEquals(2, donen.getIntExtra("sarkiListesiSirasi", -1));
         assertTrue(donen.getBooleanExtra("sureklical", false));
+        // Back in HalfScreen, position 0 keeps song 3 on screen and the returned flag keeps it
+        // looping once the video is prepared again.
+        shadowOf(h).receiveResult(giden, Activity.RESULT_OK, donen);
+        caliyor(h, "3) Canım Annem", R.raw.a3_canimannem);
+        assertTrue(hazirla(h.videoView).isLooping());
     }
 
     @Test
@@ -142,4 +164,64 @@
         h.findViewById(R.id.imageViewSonrakiSarkiyaGit).performClick();
         caliyor(h, "5) Benim Canım Kardeşim", R.raw.a5_benimcanimkardesim);
     }
+
+    @Test
+    public void roundTripWithoutCompletionKeepsIndexAndCarriesPosition() {
+        HalfScreen h = sarkiAc(4).get();
+        hazirla(h.videoView);
+        h.videoView.seekTo(2500);
+        h.findViewById(R.id.imageViewEkraniKapla).performClick();
+        Intent giden = shadowOf(h).getNextStartedActivity();
+        assertEquals("a5_benimcanimkardesim", giden.getStringExtra("secilensarki"));
+        assertEquals(4, giden.getIntExtra("sarkiListesiSirasi", -1));
+        assertEquals(2500, giden.getIntExtra("currenttime", 0));
+
+        FullScreen f = tamEkran(giden);
+        hazirla(f.videoView);
+        assertEquals(2500, f.videoView.getCurrentPosition());
+        f.videoView.seekTo(4200);
+        f.findViewById(R.id.imageViewTamEkrandanCik).performClick();
+        Intent donen = sonuc(f);
+        // No completion fired, so the song and index come back unchanged with the new position.
+        assertEquals("a5_benimcanimkardesim", donen.getStringExtra("secilensarki"));
+        assertEquals(4, donen.getIntExtra("sarkiListesiSirasi", -1));
+        assertEquals(4200, donen.getIntExtra("currenttime", 0));
+        shadowOf(h).receiveResult(giden, Activity.RESULT_OK, donen);
+        caliyor(h, "5) Benim Canım Kardeşim", R.raw.a5_benimcanimkardesim);
+        hazirla(h.videoView);
+        assertEquals(4200, h.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void returnedLoopFlagSwitchesLoopingOnInHalfScreen() {
+        HalfScreen h = sarkiAc(0).get();
+        assertFalse(hazirla(h.videoView).isLooping());
+        h.findViewById(R.id.imageViewEkraniKapla).performClick();
+        Intent giden = shadowOf(h).getNextStartedActivity();
+        assertFalse(giden.getBooleanExtra("sureklical", true));
+        // The result comes back with looping on and song 5 at 800, which HalfScreen must adopt.
+        shadowOf(h).receiveResult(giden, Activity.RESULT_OK,
+                sonucIntent("a5_benimcanimkardesim", 4, 800, true));
+        caliyor(h, "5) Benim Canım Kardeşim", R.raw.a5_benimcanimkardesim);
+        MediaPlayer sonra = hazirla(h.videoView);
+        assertTrue(sonra.isLooping());
+        assertEquals(800, h.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void returnedLoopFlagSwitchesLoopingOffInHalfScreen() {
+        HalfScreen h = sarkiAc(2).get();
+        hazirla(h.videoView);
+        h.findViewById(R.id.imageViewSurekliCal).performClick();
+        h.findViewById(R.id.imageViewEkraniKapla).performClick();
+        Intent giden = shadowOf(h).getNextStartedActivity();
+        assertTrue(giden.getBooleanExtra("sureklical", false));
+        // Looping was on when FullScreen started; the result turns it off again.
+        shadowOf(h).receiveResult(giden, Activity.RESULT_OK,
+                sonucIntent("a1_hosgeldinguzelbebek", 0, 500, false));
+        caliyor(h, "1) Hoşgeldin Güzel Bebek", R.raw.a1_hosgeldinguzelbebek);
+        MediaPlayer sonra = hazirla(h.videoView);
+        assertFalse(sonra.isLooping());
+        assertEquals(500, h.videoView.getCurrentPosition());
+    }
 }
